The image-helper tests in the appearance suite only ever use portrait shapes. The bitmap decoder is fed tall images, and the wallpaper wrapper is only measured on bounds taller than they are wide. Nothing shows that a landscape image gets the right sample size, or that the wallpaper is cropped and centred vertically when the bounds are wider than the image. Nothing covers a wallpaper whose shape already matches its bounds either. A tablet or a rotated phone hits exactly these paths. Each helper should be pinned for landscape and exact-fit shapes, with the expected sizes worked out in the comments as the existing cases do.

The suite checks BitmapUtils.decodeBitmap and WallpaperDrawable directly. The decode test feeds three PNGs made by the png helper, at 2000x3000, 1200x1200 and 720x1280. It asserts the halved sizes against a side limit of 1280 and a pixel limit of 921600. The wallpaper test wraps a GradientDrawable with a 100x50 intrinsic size and sets the wrapper's bounds to 200x400. Its comment works out a cover scale of max(200/100, 400/50) = 8. The wrapped drawable ends at Rect(-300, 0, 500, 400), cropped left and right and centred horizontally.

Every case has the height as the long side, or both sides equal. So the landscape half of both helpers is never exercised. The wallpaper comment describes a max of two ratios and a centring step on one axis. Only the branch where the height ratio wins, and the crop is horizontal, is checked. If the width ratio were ignored, or the vertical offset came out wrong, no test would fail. The same is true if the code rounded an exact fit into a stray pixel of offset. The decoder has the same gap: it is never given an image whose width is the larger side.

For the wallpaper I want two more shapes, using the same 100x50 drawable so the arithmetic stays easy to follow. On 400x100 bounds the ratios are 400/100 = 4 and 100/50 = 2. The max is 4, which scales the drawable to 400x200. Centring then gives a top of (100 - 200) / 2 = -50, so the expected bounds are Rect(0, -50, 400, 150). On 200x100 bounds both ratios are 2, so the scaled size is exactly 200x100. The expected bounds are Rect(0, 0, 200, 100) with no crop on either axis. All three cases give whole numbers, so the assertions do not depend on how WallpaperDrawable rounds.

Copying the six setup lines of the existing test twice more would be noisy. So I pull them into a small static helper next to png. It takes the intrinsic size and the bounds size, builds the GradientDrawable and the wrapper, sets the bounds and draws once on a canvas of the bounds' size. It returns the bounds the wrapped drawable was given. The existing test then becomes a single assertion with the same expected Rect(-300, 0, 500, 400) and the same inputs: 100x50 on 200x400. Nothing it checks is loosened, and its comment about the scale of 8 and the left of -300 stays. The remark about draw needing a canvas moves into the helper, where the canvas is now made.

I keep the landscape and exact-fit cases as separate test methods rather than appending them to the existing one. A failure then names the shape that broke. The existing method name stays as it is, since it still describes the portrait case.

For the decoder I add two landscape images to the existing test, next to their portrait twins, rather than a new method. The method name already describes the rule, and the comments there carry the arithmetic. First, 3000x2000 at the same limits. At sample 1 it is 6,000,000 pixels and its long side is 3000. At sample 2 it is 1500x1000: the width still exceeds 1280 and 1,500,000 pixels exceeds 921600. At sample 4 it is 750x500, which is 375000 pixels. So the expected result is 750 wide and 500 high, the 2000x3000 case turned on its side.

Second, 1280x720. That is the exact-fit case rotated: 921600 pixels and a long side of 1280. Because the existing comment says the checks use >, it should decode at full size, 1280 wide and 720 high.

Both decoder expectations hold whether BitmapUtils compares the longer side or each side against the limit. In the 3000x2000 case the pixel limit alone forces sample 4. In the 1280x720 case nothing exceeds either limit. So these cases pin the landscape results without resting on how the side check is written inside the helper, which I would still have to check.

The class header comment lists the two image helpers among what the suite covers. I extend that sentence to say both portrait and landscape shapes are checked, and reflow the following lines to keep the width. I add no imports: Rect, GradientDrawable, Canvas, Bitmap and WallpaperDrawable are already imported for the existing test. The Home-driven tests, the SystemWallpaper shadow and setUp are untouched, because these helpers are called directly and need no Home controller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Home's appearance: the wallpaper choice from settings, the status bar and
- * its full-screen flag, the settings defaults, and the two image helpers. Each test builds a fresh
- * Home controller after HomeFixture.reset. Settings are changed through a real SettingsActivity,
- * followed by pause and resume, after which Home is expected to show the new value.
+ * its full-screen flag, the settings defaults, and the two image helpers on both portrait and
+ * landscape shapes. Each test builds a fresh Home controller after HomeFixture.reset. Settings are
+ * changed through a real SettingsActivity, followed by pause and resume, after which Home is
+ * expected to show the new value.
  */
 package com.eltero.plus8.launcher;
 
@@ -191,6 +192,20 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/**
+	 * Wraps a GradientDrawable of the given intrinsic size in WallpaperDrawable, gives the wrapper
+	 * width x height bounds and draws it once, returning the bounds set on the wrapped drawable.
+	 */
+	private static Rect coveredBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+		GradientDrawable wallpaper = new GradientDrawable();
+		wallpaper.setSize(intrinsicWidth, intrinsicHeight);
+		WallpaperDrawable drawable = new WallpaperDrawable(wallpaper);
+		drawable.setBounds(0, 0, width, height);
+		// draw needs a canvas, but only the bounds set on the wrapped drawable are inspected.
+		drawable.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return wallpaper.getBounds();
+	}
+
 	@Test
 	public void decodeBitmapHalvesUntilSideAndPixelsFit() throws Exception {
 		// 2000x3000: sides of 3000 and 1500 exceed 1280, and 750 fits with 375000 pixels, so
@@ -206,18 +221,35 @@
 		// decodes at full size.
 		Bitmap fits = BitmapUtils.decodeBitmap(1280, 921600, png(720, 1280), null);
 		assertEquals(1280, fits.getHeight());
+		// Landscape 3000x2000: at sample 2 it is still 1500x1000 with 1500000 pixels, so sample 4
+		// gives 750x500 with 375000 pixels.
+		Bitmap wide = BitmapUtils.decodeBitmap(1280, 921600, png(3000, 2000), null);
+		assertEquals(750, wide.getWidth());
+		assertEquals(500, wide.getHeight());
+		// 1280x720 is the exact fit on its side and also decodes at full size.
+		Bitmap wideFits = BitmapUtils.decodeBitmap(1280, 921600, png(1280, 720), null);
+		assertEquals(1280, wideFits.getWidth());
+		assertEquals(720, wideFits.getHeight());
 	}
 
 	@Test
 	public void wallpaperDrawableCoversItsBoundsCentred() {
 		// setSize gives the GradientDrawable a 100x50 intrinsic size. max(200/100, 400/50) = 8
 		// scales it to 800x400, and centring puts left at (200 - 800) / 2 = -300.
-		GradientDrawable wallpaper = new GradientDrawable();
-		wallpaper.setSize(100, 50);
-		WallpaperDrawable drawable = new WallpaperDrawable(wallpaper);
-		drawable.setBounds(0, 0, 200, 400);
-		// draw needs a canvas, but the test only inspects the bounds set on the wrapped drawable.
-		drawable.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
-		assertEquals(new Rect(-300, 0, 500, 400), wallpaper.getBounds());
+		assertEquals(new Rect(-300, 0, 500, 400), coveredBounds(100, 50, 200, 400));
+	}
+
+	@Test
+	public void wallpaperDrawableCoversLandscapeBoundsCentred() {
+		// The same 100x50 wallpaper on 400x100 bounds: max(400/100, 100/50) = 4 scales it to
+		// 400x200, so the width fits and centring puts top at (100 - 200) / 2 = -50.
+		assertEquals(new Rect(0, -50, 400, 150), coveredBounds(100, 50, 400, 100));
+	}
+
+	@Test
+	public void wallpaperDrawableFillsBoundsOfTheSameShape() {
+		// On 200x100 bounds both ratios are 2, so the wallpaper scales to exactly 200x100 and
+		// nothing is cropped on either axis.
+		assertEquals(new Rect(0, 0, 200, 100), coveredBounds(100, 50, 200, 100));
 	}
 }
